CustomBulletSpan is harder to follow than a bullet deserves. It draws the same circle in two different ways depending on whether the canvas is hardware accelerated, and keeps a cached path only for one of them. The default indent, extra and radius are repeated as bare numbers across the constructors, and the vertical position is computed once and then overwritten. Simplify this so each default and the drawing are stated once. Constructors, default values and the bullet's position and size must stay as they are; accelerated canvases may now receive a plain circle draw instead of a path.

The drawing code ends in a fork on c.isHardwareAccelerated(). On the accelerated side it lazily builds circlePath around the origin, saves the canvas, translates to xPosition and yPosition, draws the path and restores. On the other side it calls c.drawCircle with xPosition, yPosition, radius and p. Both sides ask for the same shape: a circle of the same radius, at the same centre, with the same paint. The fork therefore expresses one intention twice, and anyone changing the bullet has to change it in two places and keep them in step.

The accelerated side also costs more than its own lines. It is what the mutable circlePath field serves, it brings in the Path import, and it needs a comment to explain why the canvas state is saved and restored. drawCircle is an ordinary Canvas call that works on accelerated canvases too, so I can keep the one-line form for every canvas and let the field, the import and the save and restore pair go. The span then holds only its final integers, which suits an object that describes a bullet and nothing else.

The opposite choice would be to keep the path and use it everywhere. That also removes the fork, but it keeps the lazy initialisation and the translation and makes the plain canvas case more complicated than it is today. Moving the two branches into a helper would only relocate the duplication. The direct circle is the smaller result, and it is already what the code does on an unaccelerated canvas.

There is one visible consequence I want to be honest about. The geometry is identical, but an accelerated canvas receives a circle operation where it used to receive a translated path, so the renderer could in principle shade a few edge pixels differently. I expect that to be imperceptible at a radius of 4, though it is worth a glance on a device. Anything that asserts on drawPath for this span would also have to follow, and I should check whether such a test exists.

The vertical position has a smaller awkwardness. yPosition starts as (top + bottom) / 2f and is then overwritten whenever layout is not null, so a reader has to track a variable through two meanings. I prefer a private method, bulletCentreY, which returns the midpoint when there is no layout and otherwise returns the baseline of the line holding start, less two radii. Each case becomes a single return, and the existing comment about the baseline moves along with the formula it explains. The arithmetic is untouched: the subtraction is still done on integers and widened to float, and the midpoint still divides by 2f so that it keeps a half pixel.

The constructors repeat their defaults as well. The value 4 for the radius is written in all three short forms and 0 for extra in two of them, so changing a default means finding every copy. I name the three values as private constants and let each constructor delegate to the next longer one, so that each constant is used exactly once. Going straight from every short form to the three-argument constructor with constants would also work, but it would still repeat the radius three times. The signatures stay as they are, so existing calls compile and end up with the same numbers.

Concretely, take a radius of 4, x of 0, dir of 1 and a layout whose baseline for the line is 40. Today xPosition is 4, and yPosition becomes 40 minus 8, which is 32; an accelerated canvas is translated to 4, 32 and given a path of radius 4, while any other canvas gets drawCircle at 4, 32 with radius 4. Afterwards both get that same drawCircle call. With no layout, a top of 10 and a bottom of 35 give 22.5 before and after.

For construction, new CustomBulletSpan() passes 2, 0 and 4 today. Afterwards it passes 2 to the one-argument form, which adds 0, and the two-argument form adds 4, so the three-argument constructor still sees 2, 0 and 4. Calling it with 6 alone yields 6, 0 and 4 in both versions.

A test should use a recording or mocked canvas and pin the centre and radius passed to drawCircle, once with isHardwareAccelerated returning true and once returning false, expecting the same call each time. It should cover the layout and no-layout cases with the numbers above, and a right-to-left case where dir is -1, so that x of 100 gives 96. Since the canvas is no longer translated here, there is no transform left to restore, and the test need not look for one.

@@ -6,28 +6,30 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 public class CustomBulletSpan implements LeadingMarginSpan {
 
-    private Path circlePath;
+    private static final int DEFAULT_INDENT = 2;
+    private static final int DEFAULT_EXTRA = 0;
+    private static final int DEFAULT_RADIUS = 4;
+
     private final int indent;
     private final int extra;
     private final int radius;
 
     public CustomBulletSpan() {
-        this(2, 0, 4);
+        this(DEFAULT_INDENT);
     }
 
     public CustomBulletSpan(int indent) {
-        this(indent, 0, 4);
+        this(indent, DEFAULT_EXTRA);
     }
 
     public CustomBulletSpan(int indent, int extra) {
-        this(indent, extra, 4);
+        this(indent, extra, DEFAULT_RADIUS);
     }
 
     public CustomBulletSpan(int indent, int extra, int radius) {
@@ -54,30 +56,22 @@
             // text, so the bullet moves the other way.
             float xPosition = x + dir * radius;
 
-            float yPosition = (top + bottom) / 2f;
+            float yPosition = bulletCentreY(top, bottom, start, layout);
 
-            if (layout != null) {
-                final int line = layout.getLineForOffset(start);
-                // With a layout, the centre sits two radii above the baseline; for example,
-                // baseline 40 and radius 4 give 32.
-                yPosition = layout.getLineBaseline(line) - 2 * radius;
-            }
-
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    // The path is built once around the origin and moved into place with
-                    // translate; save and restore keep the caller's canvas transform unchanged.
-                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
-                }
-                c.save();
-                c.translate(xPosition, yPosition);
-                c.drawPath(circlePath, p);
-                c.restore();
-            } else {
-                c.drawCircle(xPosition, yPosition, radius, p);
-            }
+            c.drawCircle(xPosition, yPosition, radius, p);
         }
     }
 
+    private float bulletCentreY(int top, int bottom, int start, Layout layout) {
+        if (layout == null) {
+            // Without a layout there is no baseline to ask for, so use the middle of the line.
+            return (top + bottom) / 2f;
+        }
+
+        final int line = layout.getLineForOffset(start);
+        // With a layout, the centre sits two radii above the baseline; for example,
+        // baseline 40 and radius 4 give 32.
+        return layout.getLineBaseline(line) - 2 * radius;
+    }
+
 }
